The four text field placeholder variants each carry their own copy of the argument check, the change-bit and skip logic, and the long sequence that opens the layout node. The dotted list row repeats the node sequence a fifth time. Only hint text, styling, alignment and modifier really differ, and those details are hard to find among the repetition. A correction to the composer handling also has to be made in every copy. We want each of these steps written once, with every variant rendering, skipping and failing exactly as it does today.

The text field cases are nearly all scaffolding. Cases 4, 5 and the default each start with the same eleven lines: the check on innerTextField, the OR into $dirty, and the early return through U(). Case 3 has the same statements with comments between them. After that each case picks a modifier and a measure policy, then goes through twenty-three lines that open a node. Apart from comments, those lines are the same in all four.

Case 8 of itemContent contains that node sequence as well. Its modifier is the padded one and its policy comes from w0.p1_2.b, but from the cast of $changed to the last W call the statements match the text field cases. So the sequence exists five times, and its explanation exists only once, in case 3. Someone reading case 5 or case 8 gets no hint why wf.p() is followed by throw null, or why the key hash is written conditionally.

The cost is in maintenance, not in what appears on screen. As far as I can tell the copies agree today, so I am not fixing a wrong result. The sequence is order-sensitive, though: d0 has to come before m or m0, and the instanceof test has to come before d0. A slip in one copy would affect a single variant and would be easy to miss in review because the other four would still look right.

I see two separate repetitions and I treat them separately. The opening checks belong only to textFieldDecoration, because their mask is 0x5b and their target value is 18, and they depend on the innerTextField bits. Case 8 tests something different for its scope argument, so those checks should simply run once at the top of textFieldDecoration, ahead of its switch. The node sequence crosses method boundaries, so it needs a small private method, which I call openNode.

Moving the checks ahead of the switch is safe because every branch of that switch, including the default, begins with them. No variant gains a check it lacks or loses one it has. The only things now evaluated earlier are the same calls in the same relative order: g on the lambda, then possibly i(innerTextField), then F() and U(). The early return leaves the method from either position.

One concrete input is variant 5 with $dirty 18 and F() returning true. Today, 18 & 0xe is 2, so i is not asked; 18 & 0x5b is 18, so U() runs and case 5 returns. With the checks ahead of the switch the arithmetic is the same, U() runs once, and the method returns before any case is chosen. Variant 5 with $dirty 22 also skips when F() is true, since 22 & 0x5b is 18 too.

The other interesting input is $dirty 0. If i(innerTextField) returns true, $dirty becomes 4, and 4 & 0x5b is 0, so the body composes. If it returns false, sameFlag makes it 2, the mask gives 2, and the body composes again. Both results hold before and after, and the updated $dirty has to remain visible to the case that runs. That is why I keep assigning to the parameter itself; a helper returning a boolean would lose the new value.

For openNode the inputs are the composer, the modifier and the measure policy. Everything else in the sequence is derived from those or from the b3.k_2 constants. It returns the r1.s_2 it has cast, because each case goes on using composer: the text field cases call a0 immediately, and case 8 closes its node with r(true). Returning it saves every caller a second cast.

The policy parameter needs some thought. The text field cases hold a z2.o0_2 while case 8 holds a w0.r1_2, and these lines alone do not prove that the second is a subtype of the first. The policy is only handed to p7.a_2.W, which already receives a policy, a local map and a materialized modifier in the same position. Declaring the parameter as Object fits that use and assumes no relationship between the two types. For the modifier I use d2.q_2, the type of the padded modifier in case 8; the FillElement and d2.n_2 values are probably both of that type, since a0.f_2.r takes all three today, and the compiler settles it.

Order inside the helper has to match the present one exactly. The key hash and local map are read before a0.f_2.r materializes the modifier, and the b3.l_2.e0.getClass() call stays ahead of the instanceof test. If composer.a is not an r1.f_2, wf.p() is called and throw null follows, before d0 has opened anything. The policy was already built before the composer was cast in every case, so passing it as an argument does not reorder anything.

I leave closing to the caller on purpose. A helper that opened the node, emitted the children and closed it would need the children as a callback, which means extra lambda objects on each composition and a less direct reading of each case. Opening in one place and closing with r(true) in each case keeps the children in plain view. The risk is an unpaired open, so the comment on openNode has to state that obligation clearly.

I also considered going further and turning the four cases into a table of hint text, size, colour and group key. That would touch the a0 keys and the text calls, whose trailing flag values vary with the parameters that are set. Those values are the meaningful difference between the cases, so I prefer to leave them in place. Once the scaffolding is gone, what remains of each case is mostly its own choices.

The comments have to follow the code. The notes in case 3 about the 0x5b mask move with the checks and now speak for every case. The ones about the instanceof test, the pairing with r(true) and the key hash move to openNode. The class comment describes the node steps as belonging directly to textFieldDecoration and case 8, so it should say that openNode does the opening and the caller does the closing.

Nothing public changes: the signature of textFieldDecoration stays, and openNode is private. The vaccine record list constructs an instance with its key and variant 10, and that construction is unaffected. A useful test would drive variants 3 to 6 with $dirty 18 and F() true and expect one U() and no d0, then with $dirty 0 and expect one d0 matched by one r(true). Variant 8 deserves the same pairing check, and a composer whose a is not an r1.f_2 should still fail before d0.

@@ -3,9 +3,10 @@
  * three arguments to the scope or lambda type that variant expects and forwards them to
  * rowContent, textFieldDecoration, itemContent or infoCardContent, returning the same unit value
  * from every branch. Each body first checks the $dirty bits and may return early after calling U()
- * when the composer's F() is true. textFieldDecoration and case 8 of itemContent then emit a
- * layout node: d0 opens it, O chooses between m(constructor) and m0(), and W/p calls set the
- * measure policy, local map, key hash and modifier before r(true) closes it. Besides variant,
+ * when the composer's F() is true; textFieldDecoration makes that check once for all its cases.
+ * textFieldDecoration and case 8 of itemContent then emit a layout node through openNode: d0 opens
+ * it, O chooses between m(constructor) and m0(), and W/p calls set the measure policy, local map,
+ * key hash and modifier. The case itself adds the children and closes with r(true). Besides variant,
  * label is the only instance data read.
  */
 package app.growth;
@@ -49,58 +50,31 @@
         String text = label;
         // OR-ed into $dirty when i(innerTextField) returns false; 4 is used when it returns true.
         int sameFlag = 2;
+        // The checks up to the switch are the same for every case, so they run once here.
+        u8.d_2.g(innerTextField, "innerTextField");
+        // The lambda's bits are filled in only when the caller left bits 0xe clear.
+        // Example: $dirty 0 with i() false becomes 2; with i() true it becomes 4.
+        if (($dirty & 0xe) == 0) {
+            $dirty |= ((r1.s_2) $changed).i(innerTextField) ? 4 : sameFlag;
+        }
+        // Skipping needs the masked bits to equal exactly 18 and F() to be true. With $dirty 18 and
+        // F() true, U() runs and nothing is emitted. With $dirty 22 (lambda reported 4), 22 & 0x5b
+        // is 18 as well, since bit 4 is outside the mask. With $dirty 2 the mask gives 2, so the
+        // body always runs.
+        if (($dirty & 0x5b) == 18) {
+            r1.s_2 composer = (r1.s_2) $changed;
+            if (composer.F()) {
+                composer.U();
+                return;
+            }
+        }
         switch (variant) {
             case 3: {
-                u8.d_2.g(innerTextField, "innerTextField");
-                // The lambda's bits are filled in only when the caller left bits 0xe clear.
-                // Example: $dirty 0 with i() false becomes 2; with i() true it becomes 4.
-                if (($dirty & 0xe) == 0) {
-                    $dirty |= ((r1.s_2) $changed).i(innerTextField) ? 4 : sameFlag;
-                }
-                // Skipping needs the masked bits to equal exactly 18 and F() to be true. With
-                // $dirty 18 and F() true, U() runs and nothing is emitted. With $dirty 22 (lambda
-                // reported 4), 22 & 0x5b is 18 as well, since bit 4 is outside the mask. With
-                // $dirty 2 the mask gives 2, so the body always runs.
-                if (($dirty & 0x5b) == 18) {
-                    r1.s_2 composer = (r1.s_2) $changed;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 // Cases 3, 5 and the default use this FillElement modifier; case 4 uses the plain
                 // d2.n_2.b instead.
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 z2.o0_2 measurePolicy = w0.q_2.e(topStart, false);
-                r1.s_2 composer = (r1.s_2) $changed;
-                int keyHash = composer.P;
-                r1.v1_2 localMap = composer.n();
-                d2.q_2 materialized = a0.f_2.r($changed, modifier);
-                b3.l_2.e0.getClass();
-                b3.j_2 constructor = b3.k_2.b;
-                // The node is emitted only when composer.a is an r1.f_2. Otherwise wf.p() is
-                // called, and throw null stops the method if that call returns.
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                // d0 opens the node that r(true) closes further down, so every path past this
-                // point must reach that close.
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W($changed, measurePolicy, b3.k_2.f);
-                p7.a_2.W($changed, localMap, b3.k_2.e);
-                b3.i_2 setKeyHash = b3.k_2.g;
-                // The key hash is written when O is set or when P() no longer equals keyHash. This
-                // avoids rewriting an unchanged value on later passes.
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                p7.a_2.W($changed, materialized, b3.k_2.d);
+                r1.s_2 composer = openNode($changed, modifier, measurePolicy);
                 // This a0 and the r(false) after the if bracket the optional placeholder. Each
                 // case uses its own key, and the two calls must stay paired even when the
                 // placeholder is skipped.
@@ -124,43 +98,10 @@
             // Differs from case 3 in modifier and alignment. Its hint uses size 15,
             // ChipComponents.hintColor, no weight, and 0L for line height.
             case 4: {
-                u8.d_2.g(innerTextField, "innerTextField");
-                if (($dirty & 0xe) == 0) {
-                    $dirty |= ((r1.s_2) $changed).i(innerTextField) ? 4 : sameFlag;
-                }
-                if (($dirty & 0x5b) == 18) {
-                    r1.s_2 composer = (r1.s_2) $changed;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 d2.i_2 centerStart = d2.b_2.d;
                 d2.n_2 modifier = d2.n_2.b;
                 z2.o0_2 measurePolicy = w0.q_2.e(centerStart, false);
-                r1.s_2 composer = (r1.s_2) $changed;
-                int keyHash = composer.P;
-                r1.v1_2 localMap = composer.n();
-                d2.q_2 materialized = a0.f_2.r($changed, modifier);
-                b3.l_2.e0.getClass();
-                b3.j_2 constructor = b3.k_2.b;
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W($changed, measurePolicy, b3.k_2.f);
-                p7.a_2.W($changed, localMap, b3.k_2.e);
-                b3.i_2 setKeyHash = b3.k_2.g;
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                p7.a_2.W($changed, materialized, b3.k_2.d);
+                r1.s_2 composer = openNode($changed, modifier, measurePolicy);
                 composer.a0(-1357847310);
                 if (ba.j_2.F(text)) {
                     long fontSize = o6.b_2.b(15.0F);
@@ -174,42 +115,9 @@
             // Same structure as case 3. The hint uses size 17, line height 23, o3.m_2.d weight and
             // ChipComponents.placeholderColor.
             case 5: {
-                u8.d_2.g(innerTextField, "innerTextField");
-                if (($dirty & 0xe) == 0) {
-                    $dirty |= ((r1.s_2) $changed).i(innerTextField) ? 4 : sameFlag;
-                }
-                if (($dirty & 0x5b) == 18) {
-                    r1.s_2 composer = (r1.s_2) $changed;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 z2.o0_2 measurePolicy = w0.q_2.e(topStart, false);
-                r1.s_2 composer = (r1.s_2) $changed;
-                int keyHash = composer.P;
-                r1.v1_2 localMap = composer.n();
-                d2.q_2 materialized = a0.f_2.r($changed, modifier);
-                b3.l_2.e0.getClass();
-                b3.j_2 constructor = b3.k_2.b;
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W($changed, measurePolicy, b3.k_2.f);
-                p7.a_2.W($changed, localMap, b3.k_2.e);
-                b3.i_2 setKeyHash = b3.k_2.g;
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                p7.a_2.W($changed, materialized, b3.k_2.d);
+                r1.s_2 composer = openNode($changed, modifier, measurePolicy);
                 composer.a0(1310136099);
                 if (ba.j_2.F(text)) {
                     long fontSize = o6.b_2.b(17.0F);
@@ -225,42 +133,9 @@
             // Through f only variant 6 lands here. Its hint uses size 17, line height 24, o3.m_2.d
             // weight and ChipComponents.statusColor.
             default: {
-                u8.d_2.g(innerTextField, "innerTextField");
-                if (($dirty & 0xe) == 0) {
-                    $dirty |= ((r1.s_2) $changed).i(innerTextField) ? 4 : sameFlag;
-                }
-                if (($dirty & 0x5b) == 18) {
-                    r1.s_2 composer = (r1.s_2) $changed;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 z2.o0_2 measurePolicy = w0.q_2.e(topStart, false);
-                r1.s_2 composer = (r1.s_2) $changed;
-                int keyHash = composer.P;
-                r1.v1_2 localMap = composer.n();
-                d2.q_2 materialized = a0.f_2.r($changed, modifier);
-                b3.l_2.e0.getClass();
-                b3.j_2 constructor = b3.k_2.b;
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W($changed, measurePolicy, b3.k_2.f);
-                p7.a_2.W($changed, localMap, b3.k_2.e);
-                b3.i_2 setKeyHash = b3.k_2.g;
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                p7.a_2.W($changed, materialized, b3.k_2.d);
+                r1.s_2 composer = openNode($changed, modifier, measurePolicy);
                 composer.a0(-783232307);
                 if (ba.j_2.F(text)) {
                     long fontSize = o6.b_2.b(17.0F);
@@ -374,29 +249,7 @@
                 // Built with 10-unit spacing and d2.b_2.k alignment; flag 54 is passed through
                 // unchanged.
                 w0.r1_2 measurePolicy = w0.p1_2.b(spacing, centerVertically, $changed, 54);
-                r1.s_2 composer = (r1.s_2) $changed;
-                int keyHash = composer.P;
-                r1.v1_2 localMap = composer.n();
-                d2.q_2 materialized = a0.f_2.r($changed, paddedModifier);
-                b3.l_2.e0.getClass();
-                b3.j_2 constructor = b3.k_2.b;
-                if (!(composer.a instanceof r1.f_2)) {
-                    wf.p();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                p7.a_2.W($changed, measurePolicy, b3.k_2.f);
-                p7.a_2.W($changed, localMap, b3.k_2.e);
-                b3.i_2 setKeyHash = b3.k_2.g;
-                if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
-                    r1.d2_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                p7.a_2.W($changed, materialized, b3.k_2.d);
+                r1.s_2 composer = openNode($changed, paddedModifier, measurePolicy);
                 // Emitted before the text, so it comes first in the row. Its modifier combines
                 // k(modifier, 16) with AppScreensKt.amberOrange and shape c1.f_2.a.
                 w0.q_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.k(modifier, 16), 3, AppScreensKt.amberOrange, c1.f_2.a), $changed, 0);
@@ -441,6 +294,44 @@
             }
         }
         o1.c4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $changed, 0, 0, 131070);
+    }
+
+    /**
+     * Opens the layout node used by textFieldDecoration and case 8 of itemContent, and returns the
+     * composer so the caller can go on emitting children. The node is left open: every path after
+     * this call must reach a matching r(true). measurePolicy is an Object because the callers hold
+     * different policy types and it is only handed on to W.
+     */
+    private static r1.s_2 openNode(r1.o_2 $changed, d2.q_2 modifier, Object measurePolicy) {
+        r1.s_2 composer = (r1.s_2) $changed;
+        // Both are read before the modifier is materialized.
+        int keyHash = composer.P;
+        r1.v1_2 localMap = composer.n();
+        d2.q_2 materialized = a0.f_2.r($changed, modifier);
+        b3.l_2.e0.getClass();
+        b3.j_2 constructor = b3.k_2.b;
+        // The node is emitted only when composer.a is an r1.f_2. Otherwise wf.p() is called, and
+        // throw null stops the method if that call returns.
+        if (!(composer.a instanceof r1.f_2)) {
+            wf.p();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        p7.a_2.W($changed, measurePolicy, b3.k_2.f);
+        p7.a_2.W($changed, localMap, b3.k_2.e);
+        b3.i_2 setKeyHash = b3.k_2.g;
+        // The key hash is written when O is set or when P() no longer equals keyHash. This avoids
+        // rewriting an unchanged value on later passes.
+        if (composer.O || !u8.d_2.b(composer.P(), keyHash)) {
+            r1.d2_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        p7.a_2.W($changed, materialized, b3.k_2.d);
+        return composer;
     }
 
     @Override
